A layout made with a fixed size fills that rectangle with its background, but its items are neither kept inside it nor reachable once they run past it. Items placed beyond the edge paint over whatever lies outside the layout, and can still be picked there. Anything that does not fit, such as a long list of rows, simply cannot be brought into view. A sized layout should act as a window onto its items. Items are drawn and picked only inside the rectangle. The content can be scrolled, by an amount or until a given item shows, and the scroll stays within the items' extent.

Today a Layout is either free-sized, with bounds that follow its items, or sized through the four-argument constructor, which stores `area` as { 0, 0, width, height }. The sized form matters in two places. `size()` reports the area instead of the items' union, and `paint` fills the area with `fill` when a background is set. Nothing else about the area is enforced. `paint` hands every item the layout's origin and lets it draw wherever its own position puts it. `itemAt` forwards the point to every item without asking whether the point is inside the rectangle.

The consequence is easy to see with numbers. Take a layout made with (0, 0, 100, 50) and an item whose bounds are { 0, 100, 100, 20 }. The background covers rows 0 to 49, yet the item paints at rows 100 to 119, outside the layout on top of whatever the screen has there. A tap at local (10, 110) finds that item even though the layout claims to end at row 50. There is also no way to move the item into the rectangle short of repositioning it by hand. So a sized layout holding more rows than fit is simply broken.

What I want is for a sized layout to behave as a viewport. Painting is clipped to the area. Picking ignores points outside it. A scroll offset shifts the content within the window. Free-sized layouts keep exactly their present behaviour, because for them the bounds already follow the items and there is nothing to clip or scroll. I keep the offset at zero whenever `area` is null, so every existing unsized layout paints and picks as before.

For clipping I use what `javax.microedition.lcdui.Graphics` already offers. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `clipRect` to the area's screen rectangle, paint the items, then put the saved clip back with `setClip`. `clipRect` intersects rather than replaces. A nested sized layout therefore stays inside its parent's window as well as its own, and restoring the saved clip afterwards keeps siblings painted later from inheriting the narrowed clip. I do the save and restore only when there is an area, so the unsized path issues no extra calls.

The scroll is two private ints, `scrollX` and `scrollY`. Items are painted at the layout's origin minus the scroll. In `itemAt` the local point is first checked against the area and then shifted by the scroll before it goes to the items. The area check uses half-open bounds, from `area[0]` inclusive to `area[0] + area[2]` exclusive. That matches the pixels `fillRect` covers, so a point on the last row, local y 49 in the example, still hits, and y 50 does not.

The range of the scroll comes from the extent of the items. `size()` already computes the union of the children's bounds for the unsized case. I pull that loop into a private `contentBounds()` that returns left, top, right and bottom, or null when there are no items. `size()` then turns that into { -left, -top, right - left, bottom - top }, which is exactly the array it builds today, so the bounds of unsized layouts do not move. The clamp lets the window slide from `Math.min(0, left - area[0])` up to `Math.max(0, right - area[0] - area[2])`, and the same on the vertical axis. Zero always lies inside that range. Content that fits, or an empty layout, therefore always ends up with no scroll at all.

Going through `getBounds()` of each child, as `size()` already does, rather than reading child positions, is deliberate. It takes in whatever each item reports as its extent, including nested layouts whose own `size()` may depend on their contents, and it keeps a single notion of "where the items are" in the class.

The public surface is `scrollTo(x, y)`, `scrollBy(dx, dy)`, `scrollToItem(item)` and the two getters. `scrollTo` clamps and then sets `MainCanvas.gameCanvas.fullRepaint = true`, the same flag `restoreLayout` raises, but only if the offset actually changed. Scrolling moves every item in the window, so a partial repaint would leave stale pixels. A clamped request that lands on the current offset, such as scrolling further down at the bottom, costs nothing. `scrollBy` is a thin wrapper so that callers stepping by a row height do not have to read the offset first.

`scrollToItem` is what makes the feature practical for menus whose selection moves. It ignores items that are not children of this layout and layouts without an area. Otherwise it takes the child's bounds and first moves the window so that the item's far edge is inside, then so that its near edge is. That order means an item larger than the window shows its top-left corner, which is the useful part of a tall row. In the example, the item { 0, 100, 100, 20 } has its bottom at 120, beyond 0 + 0 + 50, so y becomes 120 - 0 - 50 = 70. Its top of 100 is not above 70, so y stays 70. The vertical maximum is max(0, 120 - 0 - 50) = 70, so the clamp keeps it. The item then paints at local rows 100 - 70 = 30 through 49, fully inside the window. A tap at local (10, 40) is shifted to (10, 110) and finds it.

The offset can become invalid when the content shrinks, so I re-clamp in the places where that happens. `removeItem` clamps after taking the item out. `clearFocus`, which empties the layout, clamps too, and with no items that drops the scroll to zero. Items can also move or shrink on their own, which the container does not see. `layout()` is currently an empty method whose comment says there is nothing left to lay out. It becomes the natural hook for this: it re-clamps, and I reword its comment so it no longer claims the method does nothing. These re-clamps change the offset silently without raising the repaint flag. They happen during structural changes that already repaint, and raising the flag from inside removal would be a side effect those paths never had.

Adding an item needs no clamp, because the range only grows and the current offset stays valid. `update` and `setBackground` need nothing either. The background is still filled at the area's fixed position, not the scrolled one, which is what a window background should do. The clip is applied after the fill, so the fill itself is unaffected.

One visible difference for existing callers is intended. A sized layout whose items already stick out of its rectangle stops drawing and picking them outside it. Layouts made with the no-argument constructor, like the root layout of the menu, are untouched. Code that reads `items` directly, as the menu test does, sees the same vector as before.

A test should pin down several cases. A sized layout with content taller than the area clamps `scrollBy(0, 100)` to 70 in the example. `scrollToItem` brings a low item to the bottom edge and a high item back to the top edge. `itemAt` returns null for points outside the area and the scrolled item for points inside. Removing the lowest item pulls the offset back within range. An unsized layout keeps both getters at zero and reports the same `size()` as before.

@@ -5,7 +5,8 @@
 /**
  * A container of items. Its position is the origin of its items, which paint in layer order, a
  * later one over an earlier one of its layer. A layout made with a size covers that rectangle and
- * can fill it with a background colour.
+ * can fill it with a background colour. Its items are clipped to that rectangle, and when they
+ * reach beyond it the content can be scrolled to bring the rest into view.
  */
 public class Layout extends LayoutItem {
     public int alignment;
@@ -14,6 +15,8 @@
     protected boolean focused = true;
     private int[] area;
     private int[] fill;
+    private int scrollX;
+    private int scrollY;
 
     public Layout() {
         super(new ItemSet());
@@ -38,6 +41,7 @@
     void removeItem(LayoutItem item) {
         items.removeElement(item);
         item.parent = null;
+        clampScroll();
     }
 
     /**
@@ -56,12 +60,15 @@
             all[i].parent = null;
         }
         items.removeAllElements();
-    }
-
-    /**
-     * The bounds follow the items at once, so there is nothing left to lay out.
+        clampScroll();
+    }
+
+    /**
+     * The bounds follow the items at once, so only the scroll is brought back within the items
+     * that are left, should they have moved or shrunk.
      */
     public void layout() {
+        clampScroll();
     }
 
     public void setBackground(int[] rgb) {
@@ -98,13 +105,83 @@
         MainCanvas.gameCanvas.fullRepaint = true;
     }
 
-    protected int[] size() {
-        if (area != null) {
-            return new int[] { -area[0], -area[1], area[2], area[3] };
-        }
+    /**
+     * Scrolls the content of a sized layout so that the given point of the items is at the top
+     * left of its rectangle, as far as the items reach.
+     */
+    public void scrollTo(int x, int y) {
+        int oldX = scrollX;
+        int oldY = scrollY;
+        scrollX = x;
+        scrollY = y;
+        clampScroll();
+        if (scrollX != oldX || scrollY != oldY) {
+            MainCanvas.gameCanvas.fullRepaint = true;
+        }
+    }
+
+    public void scrollBy(int dx, int dy) {
+        scrollTo(scrollX + dx, scrollY + dy);
+    }
+
+    /**
+     * Scrolls just far enough that the item shows inside the rectangle; an item larger than the
+     * rectangle shows its top left.
+     */
+    public void scrollToItem(LayoutItem item) {
+        if (area == null || item.parent != this) {
+            return;
+        }
+        int[] bounds = item.getBounds();
+        int x = scrollX;
+        int y = scrollY;
+        if (bounds[0] + bounds[2] > area[0] + x + area[2]) {
+            x = bounds[0] + bounds[2] - area[0] - area[2];
+        }
+        if (bounds[0] < area[0] + x) {
+            x = bounds[0] - area[0];
+        }
+        if (bounds[1] + bounds[3] > area[1] + y + area[3]) {
+            y = bounds[1] + bounds[3] - area[1] - area[3];
+        }
+        if (bounds[1] < area[1] + y) {
+            y = bounds[1] - area[1];
+        }
+        scrollTo(x, y);
+    }
+
+    public int getScrollX() {
+        return scrollX;
+    }
+
+    public int getScrollY() {
+        return scrollY;
+    }
+
+    private void clampScroll() {
+        int[] content = area == null ? null : contentBounds();
+        if (content == null) {
+            scrollX = 0;
+            scrollY = 0;
+            return;
+        }
+        scrollX = clamp(scrollX, Math.min(0, content[0] - area[0]),
+                Math.max(0, content[2] - area[0] - area[2]));
+        scrollY = clamp(scrollY, Math.min(0, content[1] - area[1]),
+                Math.max(0, content[3] - area[1] - area[3]));
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * The left, top, right and bottom of all items together, or null when there are none.
+     */
+    private int[] contentBounds() {
         LayoutItem[] all = snapshot();
         if (all.length == 0) {
-            return new int[4];
+            return null;
         }
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
@@ -117,7 +194,19 @@
             right = Math.max(right, bounds[0] + bounds[2]);
             bottom = Math.max(bottom, bounds[1] + bounds[3]);
         }
-        return new int[] { -left, -top, right - left, bottom - top };
+        return new int[] { left, top, right, bottom };
+    }
+
+    protected int[] size() {
+        if (area != null) {
+            return new int[] { -area[0], -area[1], area[2], area[3] };
+        }
+        int[] content = contentBounds();
+        if (content == null) {
+            return new int[4];
+        }
+        return new int[] { -content[0], -content[1], content[2] - content[0],
+                content[3] - content[1] };
     }
 
     public void update() {
@@ -138,9 +227,24 @@
             g.setColor(fill[0], fill[1], fill[2]);
             g.fillRect(x + position[0] + area[0], y + position[1] + area[1], area[2], area[3]);
         }
-        LayoutItem[] all = snapshot();
-        for (int i = 0; i < all.length; i++) {
-            all[i].paint(x + position[0], y + position[1], g);
+        boolean clipped = area != null;
+        int clipX = 0;
+        int clipY = 0;
+        int clipWidth = 0;
+        int clipHeight = 0;
+        if (clipped) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipWidth = g.getClipWidth();
+            clipHeight = g.getClipHeight();
+            g.clipRect(x + position[0] + area[0], y + position[1] + area[1], area[2], area[3]);
+        }
+        LayoutItem[] all = snapshot();
+        for (int i = 0; i < all.length; i++) {
+            all[i].paint(x + position[0] - scrollX, y + position[1] - scrollY, g);
+        }
+        if (clipped) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -148,9 +252,15 @@
         if (!isShowing()) {
             return null;
         }
+        int localX = x - position[0];
+        int localY = y - position[1];
+        if (area != null && (localX < area[0] || localY < area[1]
+                || localX >= area[0] + area[2] || localY >= area[1] + area[3])) {
+            return null;
+        }
         LayoutItem[] all = snapshot();
         for (int i = all.length - 1; i >= 0; i--) {
-            LayoutItem item = all[i].itemAt(x - position[0], y - position[1]);
+            LayoutItem item = all[i].itemAt(localX + scrollX, localY + scrollY);
             if (item != null) {
                 return item;
             }
